When the camera permission has been denied with "don't ask again", tapping the capture option only flashes a short toast telling the user to enable the permission in settings. The user has to leave the app, find the system settings page for it on their own, grant the permission, come back and tap the capture option again. The chooser should instead offer to open the app's own settings page directly. When the user comes back with the permission granted, the camera should open straight away. If it is still denied, the user should get brief feedback.

Today a tap on tv_take_capture goes through getPermission into requestPermission on API 23 and above. If the CAMERA permission is missing, the request is sent, directly or after the rationale dialog. The answer arrives in onRequestPermissionsResult. When grantResults[0] is denied and shouldShowRequestPermissionRationale returns false, the code takes that to mean "don't ask again" was ticked. All it does then is show a LENGTH_SHORT toast with "相机权限已被禁止,请在设置中打开". That is the whole recovery path. The text tells the user to go to settings, but nothing helps them get there, and nothing picks up the flow when they return.

This is a real dead end. Once "don't ask again" is set, requestPermissions returns a denial immediately without any system prompt. Every later tap on the capture option ends in the same toast, and the camera can only be unlocked by someone who knows where Android keeps per-app permissions. The fix belongs in this screen because only it knows it wanted the camera and can resume from there.

I want that branch to show an AlertDialog instead of the toast. It is built the same way the rationale dialog in requestPermission is already built, so it fits the file. The message keeps the existing text. A positive button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from getPackageName(). A negative "取消" button simply dismisses the dialog. That needs one import, android.provider.Settings, next to MediaStore. Uri is already imported.

The settings page is started with startActivityForResult rather than startActivity, so the screen learns when the user comes back. That needs a request code. The existing codes are SELECT_PIC_BY_TACK_PHOTO = 1 for the gallery and SELECT_PIC_BY_PICK_PHOTO = 2 for the camera. CAMERA_REQUEST_CODE = 1 belongs to the separate permission-request namespace. So I add a public APP_SETTINGS_REQUEST_CODE = 3 that cannot collide with either activity result.

The return needs care in onActivityResult. The current method does everything inside if (resultCode == RESULT_OK). Any request code other than 2 falls to the else branch and calls doPhoto1(data.getData()). The settings page practically always returns RESULT_CANCELED, so its return would be ignored. If it ever returned RESULT_OK it would be treated as a gallery pick and could dereference a null data. So the settings code is checked first, right after super.onActivityResult, and ends in a return. There the result code means nothing. What matters is ContextCompat.checkSelfPermission for CAMERA, which the file already calls the same way in requestPermission. If the permission is granted, takePhoto() runs. That opens the camera with a fresh imageFile and reports back under SELECT_PIC_BY_PICK_PHOTO as before. If it is not granted, a short toast "相机权限未开启" tells the user nothing changed, and the chooser stays open. The existing RESULT_OK block and its comment about cancelled picks stay exactly as they are.

I also considered calling requestPermissions again from onResume after coming back from settings. That fires on every resume, including returns from the camera and gallery, and the file has no onResume today. Checking the permission state in the settings result is narrower and hooks into the existing result flow.

One edge case is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. To avoid an ActivityNotFoundException, the dialog's click handler checks resolveActivity, the same guard takePhoto uses for the capture intent. If nothing resolves, it falls back to the old toast, so the user is never worse off than today. Another edge case is the policy case the file's own comment mentions: rationale also returns false when device policy forbids the permission. The settings page cannot help there, but the return handler finds the permission still denied and only shows the feedback toast, which is harmless. A third case is an ordinary denial without "don't ask again". There rationale is true, the inner branch does not run, and nothing changes.

Here is an example. The user once ticked "don't ask again" and taps capture. requestPermission finds the permission missing and rationale false, so it calls requestPermissions. The result comes back with grantResults = {PERMISSION_DENIED} and rationale still false. Today that ends in the toast and nothing else. With the change, the dialog appears. The user taps "去设置", grants the camera and presses back. onActivityResult receives requestCode 3 with resultCode RESULT_CANCELED, finds the permission granted, and launches the camera. A user who returns without granting anything gets requestCode 3, a denied check, and the short toast, with the chooser still open.

This is the one behaviour a caller can notice: the denied-forever branch of onRequestPermissionsResult now shows a dialog instead of a toast. There is a test that drives onRequestPermissionsResult with CAMERA_REQUEST_CODE. It probably needs to expect the dialog in the denied case, and it should pin down that the dialog carries the same message. Further tests should check two things. A settings return with the permission granted should start the capture intent. A return with it still denied should not call doPhoto1 or finish the screen. Granted results, the gallery path and camera results under code 2 should behave exactly as before.

The class header comment describes the camera permission flow, so I extend it with one sentence about the settings offer and the resume on return. That keeps it accurate without touching the rest of the description.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the camera or the gallery and hands back its file path. The
  * camera path first checks the runtime CAMERA permission on API 23 and above, then writes to a
- * temporary JPEG in the public Pictures folder. The gallery uses ACTION_PICK, except in ADD_IMG
+ * temporary JPEG in the public Pictures folder. If the permission was denied with "don't ask
+ * again", a dialog offers to open the app's system settings page, and the camera starts on return
+ * once the permission has been granted there. The gallery uses ACTION_PICK, except in ADD_IMG
  * mode, where PictureFolderActivity takes over with the forwarded extras. Both results go through
  * onActivityResult into doPhoto1, which accepts only .png and .jpg paths and either broadcasts
  * ADD_MATERIAL_ACTIVE with a cached 120x90 thumbnail or returns the path as head_image. Tapping
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +86,11 @@
 	 * 相机权限请求码
 	 */
 	public static final int CAMERA_REQUEST_CODE = 1;
+
+	/**
+	 * 从系统设置页返回的请求码，与相册(1)、相机(2)的请求码区分开
+	 */
+	public static final int APP_SETTINGS_REQUEST_CODE = 3;
 
 	/** 选择的图片路径 */
 	private String picPath = "";
@@ -268,11 +276,40 @@
 				// 同时勾选了"不再询问"
 				if (false == ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
 				{
-					Toast.makeText(this, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
+					showPermissionSettingsDialog();
 				}
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * 相机权限被永久拒绝时，提示用户前往应用设置页手动开启
+	 */
+	private void showPermissionSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被禁止,请在设置中打开")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						// The return is handled in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+						if (intent.resolveActivity(getPackageManager()) != null)
+						{
+							startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+						}
+						else
+						{
+							Toast.makeText(UploadImgActivity.this, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
+						}
+					};
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -410,6 +447,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page usually returns RESULT_CANCELED, so the outcome is read from the
+		// permission state rather than from resultCode.
+		if (requestCode == APP_SETTINGS_REQUEST_CODE)
+		{
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			{
+				takePhoto();
+			}
+			else
+			{
+				Toast.makeText(this, "相机权限未开启", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// A cancelled pick or shot leaves the chooser open with nothing sent back.
 		if (resultCode == RESULT_OK)
 		{
